The guest view only lets a caller set each operation button's visibility one at a time. The hands-up and hands-down buttons are really one toggle, yet every caller has to set both and keep them in step. Hiding the whole button row also takes six separate calls. If one call is missed, the row can show contradictory buttons, such as both hand buttons at once. The view should offer single calls for these combined states, and existing implementations must keep compiling unchanged.

Today the interface has one setter per button: hands up, hands down, request chairman, all mute, cancel mute and more. Each takes a raw visibility int. Nothing ties the hands-up and hands-down buttons together, even though only one of them should be visible at a time. The presenter already makes isolated calls such as setHandsUpBtnVisibility(View.GONE). The matching setHandsDownBtnVisibility call has to be remembered separately every time the local hand state changes. If one half is forgotten, the guest sees both buttons or neither.

The same applies when all guest operations must disappear at once, for example when the bottom area is being rebuilt. The caller has to list all six setters, and any new button added later has to be added at every such site.

I want two combined operations on the view. The first takes a boolean saying whether the hand is currently raised and shows exactly one of the two hand buttons. The second hides every operation button in one call. I am making both default methods built only on the existing setters. The obvious alternative is abstract methods, but GuestFragment implements this interface and would stop compiling until it implemented them. Defaults keep every current implementation and every current call site working unchanged. The fragment can still override a default later if it wants a batched or animated update. This relies on the Android build using Java 8 language features, which is probably already configured but still has to be checked. View is already imported for the anchor parameter of showMorePopupWindow, so View.GONE and View.VISIBLE need no new import.

For the hand toggle, a call with true gives setHandsUpBtnVisibility(View.GONE) and setHandsDownBtnVisibility(View.VISIBLE). A call with false gives the reverse, VISIBLE for hands up and GONE for hands down. With the current lines, a caller that only runs setHandsUpBtnVisibility(View.GONE) leaves the hands-down button in whatever state it had before. That stale state is exactly the inconsistency this removes. The hide-all helper sends View.GONE to each of the six button setters in declaration order. It deliberately leaves setParticipantOperAreaVisibility and setBottomAreaVisibility alone, because the presenter controls those areas separately and hiding buttons should not also collapse the layout they sit in.

Edge cases are limited. The helpers never touch attendee lists, dialogs or search, and they add no state to the interface. Calling the toggle twice with the same value just repeats the same two setter calls. The class comment should also say that these combined helpers exist, so that implementers know overriding a single setter still affects them.

A test should use a small fake GuestView that records each visibility call. It should check that the toggle with true produces exactly GONE for hands up and VISIBLE for hands down, and the reverse for false. It should also check that the hide-all helper produces GONE for all six buttons and makes no call to the operation-area or bottom-area setters. Existing presenter behaviour does not change until callers switch to the new helpers.

@@ -13,6 +13,8 @@
 
 /**
  * Guest interface.
+ * Besides the per-button visibility setters, it offers helpers that change several
+ * operation buttons together so that their states never contradict each other.
  */
 public interface GuestView {
     void setParticipantOperAreaVisibility(int visibility);
@@ -21,10 +23,34 @@
 
     void setHandsUpBtnVisibility(int visibility);
     void setHandsDownBtnVisibility(int visibility);
+
+    /**
+     * Shows exactly one of the hands-up and hands-down buttons.
+     *
+     * @param isHandsUp true if the local attendee currently has the hand raised
+     */
+    default void setHandsUpState(boolean isHandsUp) {
+        setHandsUpBtnVisibility(isHandsUp ? View.GONE : View.VISIBLE);
+        setHandsDownBtnVisibility(isHandsUp ? View.VISIBLE : View.GONE);
+    }
+
     void setRequestChairmanBtnVisibility(int visibility);
     void setAllMuteBtnVisibility(int visibility);
     void setCancelMuteBtnVisibility(int visibility);
     void setMoreBtnVisibility(int visibility);
+
+    /**
+     * Hides every guest operation button at once.
+     * The operation area and bottom area themselves keep their visibility.
+     */
+    default void hideAllOperationBtns() {
+        setHandsUpBtnVisibility(View.GONE);
+        setHandsDownBtnVisibility(View.GONE);
+        setRequestChairmanBtnVisibility(View.GONE);
+        setAllMuteBtnVisibility(View.GONE);
+        setCancelMuteBtnVisibility(View.GONE);
+        setMoreBtnVisibility(View.GONE);
+    }
 
     void showToast(String message, int duration, int gravity);
 
